The fall-of-wickets list always draws its first entry with the batsman name layout and every other entry with the regular batsman layout. Screens that want every wicket to look the same have no way to get that: the first wicket is always styled differently. Callers should be able to say, when building the list or later, whether the first entry gets the name layout. Existing screens that don't ask for anything should look exactly as they do now, and switching the choice on a live list should redraw the first row correctly.

The adapter picks between two layouts purely by position. getItemViewType returns CHILD_NAME for position 0 and CHILD_NORMAL for everything else. onCreateViewHolder inflates row_score_board_child_batsman_name for any type other than CHILD_NORMAL and row_score_board_child_batsman otherwise. onBindViewHolder always binds wicketsInfoModelArrayList.get(position), so the name row still carries a real wicket; it is only styled differently. Nothing in the constructor or anywhere else lets a caller influence that first-row decision, so the special styling of the first wicket is fixed.

What I want is a per-adapter switch for whether position 0 uses the name layout. I'll keep it as a boolean field on the adapter and only consult it in getItemViewType. With the switch off, getItemViewType returns CHILD_NORMAL for every position, onCreateViewHolder never takes its name-layout branch, and onBindViewHolder needs no change because the data-to-position mapping never depended on the layout. I also considered leaving getItemViewType alone and making the choice inside onCreateViewHolder. That would be wrong: RecyclerView pools and reuses holders by view type, so a holder created with the name layout under type CHILD_NAME could later be handed back for the same type with the other layout expected. The choice belongs in getItemViewType.

The existing two-argument constructor is what the parent view holder calls today, passing the context and model.getWicketsInfoModelArrayList(). It has to keep compiling and behave as before, so it will delegate to a new three-argument constructor with the flag set to true. The new constructor does the same assignments as before and also stores the flag. No caller has to change, and new callers can opt out up front.

Changing the flag after the adapter is attached is the part that needs care. A setter that only assigns the field would leave the first row showing its old layout until something else causes a rebind. So setShowNameRow returns early when the value doesn't change. Otherwise it stores the new value and calls notifyItemChanged(0), but only when the list is non-empty, because notifying a position that doesn't exist is invalid. RecyclerView asks getItemViewType again for a changed item and pulls or creates a holder of the new type, so the layout swap happens without rebuilding the whole list. I'll add a matching isShowNameRow getter so a screen can read the current state, for example to toggle it.

Edge cases come straight from the positions. An empty list asks for no positions, so the flag has no effect, and the setter skips the notification. For a one-element list with the flag on, the single row uses the name layout, as it does today. With the flag off, that row uses the regular batsman layout and still shows element 0. The list is still held by reference, so the setter does not copy it or mark it changed; it only refreshes position 0.

Two concrete cases. For a list of three wickets with the flag at its default of true, getItemViewType gives 0, 1, 1 for positions 0, 1 and 2, which is CHILD_NAME then CHILD_NORMAL twice, exactly as now. With the flag false, the same list gives 1, 1, 1, all three rows use row_score_board_child_batsman, and each row binds elements 0, 1 and 2 in order.

Several comments need updating so they stay true. The class header says position 0 always gets the name layout. The comment in onCreateViewHolder says only position 0 yields a non-normal type. The comment in getItemViewType says a one-element list shows only the name row. All three will now say this depends on the switch. The onBindViewHolder comment stays accurate, because element 0 is still bound at position 0 in both modes.

A test should check that the two-argument constructor gives CHILD_NAME at position 0 and CHILD_NORMAL at position 1. It should check that the three-argument constructor with false gives CHILD_NORMAL at position 0. It should check that toggling the setter on a non-empty list triggers exactly one change notification for position 0. Finally, it should check that the setter triggers no notification for an empty list or when the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies a RecyclerView with WicketsInfoModel rows using the batsman layouts: the name layout
- * for position 0 and the regular batsman layout for every later position. getItemViewType chooses
+ * for position 0 (unless the name row is switched off, which it is not by default) and the regular
+ * batsman layout for every other position. getItemViewType chooses
  * the type by position, onCreateViewHolder inflates the matching layout, and both kinds are
  * wrapped in ChildBatsManNameViewHolder, whose bind receives the model and its position. The list
  * is kept by reference, so changes appear only once the adapter is notified.
@@ -27,19 +28,40 @@
     private LayoutInflater mInflater;
     private Context context;
     private ArrayList<WicketsInfoModel> wicketsInfoModelArrayList;
+    private boolean showNameRow;
 
     public ScoreBoardChildFallOfWicketsInfoAdapter(Context context, ArrayList<WicketsInfoModel> wicketsInfoModelArrayList) {
+        this(context, wicketsInfoModelArrayList, true);
+    }
+
+    public ScoreBoardChildFallOfWicketsInfoAdapter(Context context, ArrayList<WicketsInfoModel> wicketsInfoModelArrayList, boolean showNameRow) {
         this.wicketsInfoModelArrayList = wicketsInfoModelArrayList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.showNameRow = showNameRow;
+    }
+
+    public boolean isShowNameRow() {
+        return showNameRow;
+    }
+
+    public void setShowNameRow(boolean showNameRow) {
+        if (this.showNameRow == showNameRow) {
+            return;
+        }
+        this.showNameRow = showNameRow;
+        // Only position 0 can change its view type, so refreshing that row is enough.
+        if (!wicketsInfoModelArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @NonNull
     @Override
     public ChildBatsManNameViewHolder onCreateViewHolder(@NonNull ViewGroup childViewGroup, int viewType) {
         View view;
-        // Only position 0 yields a type other than CHILD_NORMAL, so a non-empty list gets the name
-        // layout on exactly one row.
+        // Only position 0 can yield a type other than CHILD_NORMAL, and only while the name row is
+        // shown, so a non-empty list gets the name layout on at most one row.
         if (viewType != CHILD_NORMAL) {
             view = mInflater.inflate(R.layout.row_score_board_child_batsman_name, childViewGroup, false);
         } else {
@@ -62,8 +84,8 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list means no positions are asked for; a one-element list shows only the name
-        // row.
-        if (position == 0) {
+        // row while it is shown, and a regular row otherwise.
+        if (showNameRow && position == 0) {
             return CHILD_NAME;
         }
         return CHILD_NORMAL;
